Each connection state knows which packets travel in each direction, but there is no way to start from a packet class and ask which state it belongs to, or whether a given state can carry it. Code that wants to check a packet before sending it has to search the tables itself.

Please let callers ask both questions, separately for client-sent and server-sent packets, with a clear answer for classes no state knows. The answer must be unambiguous, so a table that reuses an id, or two states claiming the same class in one direction, should fail at startup. Existing ids stay as they are.

The enum keeps two BiMaps per state, one for what the client sends and one for what the server sends, and it hands them out whole through getServerbound and getClientbound. That suits code that already knows the state: NetworkManager puts the two maps on the channel as its sendable and receivable tables, and ServerPlayer does the same with the roles swapped. What is missing is the other direction of travel. Given a packet class, nothing here says which state owns it.

A caller that wants that today has to loop over the states, choose the right getter for the direction it means, and search the map. That is not hard, but it is knowledge about the tables, and it belongs beside the tables. It is also easy to pick the wrong getter, because the right one depends on which side of the connection the caller is on. So I want two questions answered here: does this state carry this class, and which state does.

Before I offer a lookup that returns a single state, I have to ask whether a single state is guaranteed. The header comment says each packet class can appear only once per direction per state, since HashBiMap rejects a value already bound to another key. That guarantee stops at the border of one state. Each state has its own maps, so nothing prevents two states from listing the same class in the same direction, and then a lookup would quietly depend on declaration order.

There is a second hole, in the registration methods. Both simply call put on the map. HashBiMap throws when the value is already bound elsewhere, but when the key is already bound it replaces the old value and returns it, and the return value is ignored here. A reused id therefore loses the earlier class without any sign. For the new lookup this matters directly: the displaced class would come back as belonging to no state, which looks like a correct answer about an unknown packet.

The login table gives a concrete case. It registers EncryptionResponsePacket as serverbound id 1 and PingPacket2 as serverbound id 2. Suppose someone mistypes the second call as id 1. Under the present code, put replaces EncryptionResponsePacket with PingPacket2, the enum initializes normally, and id 2 does not exist. With the new check, registration throws an IllegalArgumentException whose message starts with "LOGIN serverbound id 1 is taken by" and names both classes, so the mistake is found the first time the enum is loaded.

For the id check I put a small private register method behind serverbound and clientbound. The two package-private names and their signatures stay the same, so the constant bodies need no change. I look the id up first and throw if anything is there, even if it is the same class, since a repeated registration is a mistake too. I choose IllegalArgumentException because that is what HashBiMap throws for a repeated value, so the two kinds of duplicate look alike to whoever reads the failure.

Guava's BiMap has no put that throws on a taken key and names the class that holds it, and I want both names in the message. Checking with get and then calling put is the plain way. It has no race to worry about, because registration happens during enum initialization, which the JVM runs under the class initialization lock.

The check across states cannot live in the registration methods. They run from the constant bodies while the constants are still being built, and values() does not work until all of them exist. A static block in the enum runs after the constants, so I put the check there. It goes through every class in every table and asks the new lookup who owns it. The lookup returns the first state in declaration order, so when a later state lists the same class, the answer differs from the state being checked and I throw an IllegalStateException naming both states.

I did consider building a static map from class to state in that block, which is the usual shape for a reverse index. I decide against it because the getters return the live maps, as the comment in getServerbound says, and a change made through one of them would leave a separate index out of date. Asking each state's BiMap is always current. It is also cheap: containsValue on a HashBiMap is a hash lookup, and the loop runs over a handful of states. The comment in getServerbound should mention that the new answers follow such changes, and that the startup check does not see them.

Direction has to be part of the question. PingPacket2 is registered in both directions under different ids, as the comment in the login table explains, so an id or a state looked up without a direction would be vague in general even though it happens to agree here. I therefore keep two methods that mirror the existing serverbound and clientbound pair instead of a direction parameter. Today there is no call that takes PingPacket2.class and yields a state; with the new methods, forServerbound and forClientbound both return LOGIN for it, and the comment there can say so.

A class that no state lists gives null from the lookup and false from the per-state question. I prefer null over an exception because the enum already answers an unknown packed id with null, and a caller that asks about an unknown packet probably wants to decide for itself what to do. Matching is on the exact class, because the tables are keyed that way. A subclass of a registered packet is not found unless it is registered itself, and the Javadoc should say that plainly so nobody expects inheritance to count.

The stricter startup is the one change existing code can run into, and only if a table already contains a duplicate. I read the ids and classes as distinct throughout, so I expect the enum to initialize just as it does now, with identical tables. The maps themselves are still created, filled and returned the same way, so NetworkManager and ServerPlayer get what they get today. The packed ids are not touched either, so nothing changes in what goes over the wire.

The comments need care. The header says that a duplicate fails initialization, which is true only for a repeated class within one table; after this it covers repeated ids and classes shared between states as well, and it should explain why that matters for the lookup. The class Javadoc gains the rule that a packet class belongs to at most one state per direction, since callers can now rely on it.

A test should walk every state and every class in both of its tables, and assert that the directional lookup returns that same state and that the state says it carries the class. It should pin PingPacket2 to LOGIN in both directions, and EncryptionResponsePacket to LOGIN as serverbound. A packet class defined only in the test should give null and false. Registering a second class under a taken id, from a test in the same package, should throw and leave the original class in place, which is the behaviour that would silently go wrong today.

@@ -4,7 +4,10 @@
  * its tables in an instance initializer. That initializer runs after the enum constructor, which
  * has already created both maps. fromPacked turns the id read during the handshake back into a
  * state. Because a HashBiMap rejects a value already bound to another key, each packet class can
- * appear only once per direction per state; a duplicate fails enum initialization.
+ * appear only once per direction per state. Registration also rejects an id that is already taken,
+ * and a static block that runs after the constants rejects a class listed by two states in the same
+ * direction. Any of these duplicates fails enum initialization. What remains is at most one state
+ * per packet class and direction, which is the state forServerbound and forClientbound return.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 /**
  * The state of a connection; the handshake names the next state by its packed id. Each state has
  * its own packet ids, one table for what the client sends and one for what the server sends.
+ *
+ * <p>A packet class belongs to at most one state in each direction, so the state can also be found
+ * from the class.
  */
 public enum ChunkPos2 {
     /**
@@ -134,7 +140,8 @@
             serverbound(0, LoginStartPacket.class);
             serverbound(1, EncryptionResponsePacket.class);
             // PingPacket2 is used in both directions under different ids; this is allowed because
-            // the two tables are separate BiMaps.
+            // the two tables are separate BiMaps. A lookup by class names its direction, so
+            // forServerbound and forClientbound each find LOGIN for it.
             serverbound(2, PingPacket2.class);
             clientbound(0, LoginDisconnectPacket.class);
             clientbound(1, EncryptionRequestPacket.class);
@@ -153,20 +160,66 @@
 
     /**
      * Package-private; it is used only by the constant bodies during initialization.
+     *
+     * @throws IllegalArgumentException if the id is taken or the class already has another id
      */
     void serverbound(int packetId, Class<? extends Packet2> type) {
-        this.serverbound.put(packetId, type);
-    }
-
+        this.register(this.serverbound, "serverbound", packetId, type);
+    }
+
+    /**
+     * The counterpart of {@link #serverbound(int, Class)} for what the server sends.
+     *
+     * @throws IllegalArgumentException if the id is taken or the class already has another id
+     */
     void clientbound(int packetId, Class<? extends Packet2> type) {
-        this.clientbound.put(packetId, type);
+        this.register(this.clientbound, "clientbound", packetId, type);
+    }
+
+    private void register(BiMap<Integer, Class<? extends Packet2>> table, String direction,
+            int packetId, Class<? extends Packet2> type) {
+        Class<? extends Packet2> taken = table.get(packetId);
+        if (taken != null) {
+            // put alone would replace the earlier class silently, and that class would then seem
+            // to belong to no state.
+            throw new IllegalArgumentException(this.name() + " " + direction + " id " + packetId
+                    + " is taken by " + taken.getName() + ", cannot give it to "
+                    + type.getName());
+        }
+        // Still rejects a class that is already bound to another id.
+        table.put(packetId, type);
+    }
+
+    static {
+        // All constants and their tables exist by now. The constant bodies cannot check this
+        // themselves, because values() does not work until the last constant is built.
+        for (ChunkPos2 state : values()) {
+            for (Class<? extends Packet2> type : state.serverbound.values()) {
+                requireOnlyState(state, forServerbound(type), "serverbound", type);
+            }
+            for (Class<? extends Packet2> type : state.clientbound.values()) {
+                requireOnlyState(state, forClientbound(type), "clientbound", type);
+            }
+        }
+    }
+
+    /**
+     * Fails if the first state that lists the class is not the state being checked.
+     */
+    private static void requireOnlyState(ChunkPos2 state, ChunkPos2 first, String direction,
+            Class<? extends Packet2> type) {
+        if (first != state) {
+            throw new IllegalStateException(type.getName() + " is " + direction + " in both "
+                    + first.name() + " and " + state.name());
+        }
     }
 
     /**
      * Ids of the packets the client sends in this state.
      */
     public BiMap<Integer, Class<? extends Packet2>> getServerbound() {
-        // Returns the live map, so changes made through it alter this state's table.
+        // Returns the live map, so changes made through it alter this state's table and the answers
+        // of the lookups by class. The duplicate checks at startup do not see such changes.
         return this.serverbound;
     }
 
@@ -175,6 +228,20 @@
      */
     public BiMap<Integer, Class<? extends Packet2>> getClientbound() {
         return this.clientbound;
+    }
+
+    /**
+     * Whether the client can send packets of exactly this class in this state.
+     */
+    public boolean carriesServerbound(Class<? extends Packet2> type) {
+        return this.serverbound.containsValue(type);
+    }
+
+    /**
+     * Whether the server can send packets of exactly this class in this state.
+     */
+    public boolean carriesClientbound(Class<? extends Packet2> type) {
+        return this.clientbound.containsValue(type);
     }
 
     public int toPacked() {
@@ -194,4 +261,31 @@
         }
         return null;
     }
+
+    /**
+     * The state in which the client sends packets of this class, or null if no state lists it. Only
+     * the exact class counts; a subclass of a listed packet is not found unless it is listed too.
+     */
+    public static ChunkPos2 forServerbound(Class<? extends Packet2> type) {
+        // Asks the live tables instead of a separate index, which could fall out of step with them.
+        for (ChunkPos2 state : values()) {
+            if (state.carriesServerbound(type)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state in which the server sends packets of this class, or null if no state lists it. The
+     * class is matched exactly, as in {@link #forServerbound(Class)}.
+     */
+    public static ChunkPos2 forClientbound(Class<? extends Packet2> type) {
+        for (ChunkPos2 state : values()) {
+            if (state.carriesClientbound(type)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
